The campaign picker treats a remote campaign as running as soon as it is enabled, even when its start time is still in the future. A remote campaign scheduled for later therefore shows at once and hides the local campaign, although it has not begun. Before its start time, a scheduled remote campaign should count as not running, so the local campaign, or no campaign, is chosen instead. Both campaigns should also be judged against a single reading of the current time. Otherwise the two checks can disagree about what "now" is within one run.

Today invokeSuspend returns NO_CAMPAIGN for premium users, and also when the paywall config has both campaigns disabled. Otherwise it picks REMOTE_CAMPAIGN when remoteEnabled is set and either remoteHasEndTime is false or remoteStartTime + remoteDuration is after System.currentTimeMillis(). Failing that, it picks LOCAL_CAMPAIGN when localEnabled is set and timestamp + localDuration is after the current time. The config carries remoteStartTime, but the code only uses it to compute the end. Nothing compares it with now, so the remote campaign counts as running long before it starts.

That is the gap. A remote campaign set up ahead of time wins immediately, and because the remote branch comes first, it also hides a local campaign that should be showing in the meantime. When remoteHasEndTime is false, remoteStartTime plays no part at all, so such a campaign is always active.

Take an example. remoteEnabled and remoteHasEndTime are true, remoteStartTime is 1000, remoteDuration is 500, localEnabled is true, the stored timestamp is 400, localDuration is 1000, and the clock reads 500. The current lines see 1500 > 500 and return REMOTE_CAMPAIGN. Under the new lines, 500 is before the start of 1000, so remote is not running. Local is checked next: 1400 > 500 gives LOCAL_CAMPAIGN. With localEnabled false, the same inputs give NO_CAMPAIGN. At a clock of 1200, both versions return REMOTE_CAMPAIGN.

I move the remote test into a small static helper. It first rejects now < remoteStartTime and then applies the existing end-time rule unchanged. For symmetry, the local rule gets its own helper with the same comparison as today, timestamp + localDuration > now. I could have squeezed one more clause into the existing condition, but that condition is already long, and the start check is easier to read and test on its own. The precedence stays as it is: remote wins whenever it runs, and only then is local considered. The comment above that branch needs rewording, because "no end time or ends after now" is no longer the whole rule.

The current time is now read once into a local `now` and passed to both helpers. Before, the remote and local checks each called System.currentTimeMillis() separately. The two readings are usually equal, but they need not be, and with the start check added there are more comparisons against the clock. One instant per run keeps the decision consistent. The existing comment about the time being read only when this runs stays true, and I extend it to say the time is read once. The class header, which describes the type as chosen from the flag, timestamp and config, also gets a sentence noting that a remote campaign counts only from its start time.

Edge cases. At exactly now == remoteStartTime the campaign counts as started, so the start is inclusive while the end stays exclusive, as today. A remote campaign without an end time but with a future start is now inactive until it starts. That is a visible change for callers, and it is the intended one. If the config leaves remoteStartTime at 0 when no schedule is set, which is probably the case for unscheduled campaigns, then now >= 0 always holds and nothing changes for them. The premium gate and the both-disabled check are untouched, and so are the SuspendLambda plumbing and invoke.

A test should fix the following: a future-start remote campaign with local running gives LOCAL_CAMPAIGN; with local disabled or expired it gives NO_CAMPAIGN; at exactly the start time it gives REMOTE_CAMPAIGN; a future-start remote campaign without an end time is not chosen; and the past-start cases behave as before. The helpers are static and take now as an argument, but they are private, so a test cannot call them directly with fixed values. A test through invokeSuspend still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Chooses the campaign type from a premium flag, a stored timestamp and the paywall config. invoke
  * copies the two values into a fresh instance and runs invokeSuspend at once, which returns the
- * type without suspending.
+ * type without suspending. A remote campaign only counts from its configured start time on, so one
+ * scheduled for later leaves the local campaign in place until it begins.
  */
 package premium.campaign;
 
@@ -48,21 +49,42 @@
         long timestamp = this.timestamp;
         CampaignConfig campaignConfig = this.repository.appConfig.getPaywallConfig();
         // The current time is read only when this runs, so a campaign that expires between input
-        // emissions is noticed only at the next run.
+        // emissions is noticed only at the next run. It is read once so that both campaigns are
+        // judged against the same instant.
+        long now = System.currentTimeMillis();
         CampaignType campaignType = CampaignType.NO_CAMPAIGN;
         boolean remoteEnabled = campaignConfig.remoteEnabled;
         boolean localEnabled = campaignConfig.localEnabled;
         // Premium users, or a config with both campaigns disabled, always get NO_CAMPAIGN.
         if ((remoteEnabled || localEnabled) && !premium) {
-            // The remote campaign wins whenever it is enabled and either has no end time or ends
-            // after now; only when it does not is the local one checked.
-            if (remoteEnabled && (!campaignConfig.remoteHasEndTime || campaignConfig.remoteStartTime + campaignConfig.remoteDuration > System.currentTimeMillis())) {
+            // The remote campaign wins whenever it is enabled and running: it has started and
+            // either has no end time or ends after now. Only when it is not running is the local
+            // one checked.
+            if (remoteEnabled && isRemoteRunning(campaignConfig, now)) {
                 campaignType = CampaignType.REMOTE_CAMPAIGN;
-            } else if (localEnabled && timestamp + campaignConfig.localDuration > System.currentTimeMillis()) {
+            } else if (localEnabled && isLocalRunning(campaignConfig, timestamp, now)) {
                 campaignType = CampaignType.LOCAL_CAMPAIGN;
             }
         }
 
         return campaignType;
     }
+
+    /**
+     * A remote campaign runs from its start time on. Without an end time it then runs for good;
+     * with one it stops once start time plus duration is no longer after now.
+     */
+    private static boolean isRemoteRunning(CampaignConfig campaignConfig, long now) {
+        if (now < campaignConfig.remoteStartTime) {
+            return false;
+        }
+        return !campaignConfig.remoteHasEndTime || campaignConfig.remoteStartTime + campaignConfig.remoteDuration > now;
+    }
+
+    /**
+     * A local campaign runs while the stored timestamp plus the configured duration is after now.
+     */
+    private static boolean isLocalRunning(CampaignConfig campaignConfig, long timestamp, long now) {
+        return timestamp + campaignConfig.localDuration > now;
+    }
 }
